When a route-preview search or a dialog press goes wrong in these test helpers, the failure gives no clue why. A bare assertion failure with no message appears after the ten-second wait, or a NullPointerException when no dialog was shown. Failures should say what was searched, how many places actually appeared, and what state the route preview or dialog was in, so a broken test can be diagnosed without a debugger.

Today `previewRouteToFirstFound` wraps both of its waits in a plain `assertTrue(waitFor(...))`. `waitFor` only returns false after its ten-second loop. If the search lists the wrong number of places, or the route preview never becomes visible, the test fails with an AssertionError that carries no message. The reader cannot tell which of the two waits failed, what word was searched, or what the list held. `yes()` is worse: if no dialog was shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the call chain throws a NullPointerException. That looks like a bug in the app rather than a missing dialog.

I keep `waitFor` exactly as it is, because many tests call it directly and rely on its boolean result. It also has no description of its condition to report. The diagnostics belong where the helper knows what it expected. I store each wait's result in a local and then assert with a message built after the wait. The message reports the actual state at the moment of failure. For the list, a small private helper returns the adapter's count, or -1 when no adapter is set yet. That way, building the message cannot throw where the original lambda would. For the route preview, a second helper names the visibility of `R.id.route_info` as VISIBLE, INVISIBLE or GONE, or "missing" when the view is not found. I look the view up again for the message rather than capturing it before the wait, so the lambda still finds the view on each turn as it does now.

In `yes()` I fetch the dialog into a local and add two `assertNotNull` checks with messages: one says that no dialog has been shown, the other that the latest dialog has no positive button. That needs a static import of `assertNotNull` next to `assertTrue`. The only behaviour a caller notices is that a missing dialog or yes button now fails as an AssertionError with a message instead of a NullPointerException. Both fail the test, and no passing case changes. I deliberately do not also require the dialog to be showing, since that would tighten the helper beyond diagnostics.

Take the call `previewRouteToFirstFound(activity, "cafe", 2)` when the stub returns one place. Today it fails after ten seconds with a message-less AssertionError. With the new lines it fails with `searching "cafe" listed 1 places, expected 2`. If the list is right but the preview stays hidden, the failure reads `route preview for "cafe" not shown after 10 s, it is GONE` (or whichever visibility it has). If `yes()` runs before any dialog, the message is `no dialog has been shown to press yes on`.

Passing paths behave exactly as before. The same waits run with the same conditions and the same item click, and the button is clicked followed by `idle(0)`. A quick check is to run the navigation and place search tests unchanged and see them still pass. Then temporarily expect a wrong count in one call and confirm the new message names the searched word and the actual count.

@@ -1,5 +1,6 @@
 package com.beldelio.holomap;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,40 @@
         search.setText(word);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final ListView results = (ListView) activity.findViewById(R.id.resultlist);
-        assertTrue(waitFor(() -> results.getAdapter().getCount() == found));
+        boolean listed = waitFor(() -> results.getAdapter().getCount() == found);
+        assertTrue("searching \"" + word + "\" listed " + count(results) + " places, expected " + found, listed);
         shadowOf(results).performItemClick(0);
-        assertTrue(waitFor(() -> activity.findViewById(R.id.route_info).getVisibility() == View.VISIBLE));
+        boolean shown = waitFor(() -> activity.findViewById(R.id.route_info).getVisibility() == View.VISIBLE);
+        assertTrue("route preview for \"" + word + "\" not shown after 10 s, it is "
+                + visibility(activity.findViewById(R.id.route_info)), shown);
+    }
+
+    /** The places a result list holds now, or -1 if it has no adapter yet. */
+    private static int count(ListView results) {
+        return results.getAdapter() == null ? -1 : results.getAdapter().getCount();
+    }
+
+    /** A view's visibility by name, for failure messages. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** Presses yes on the dialog shown last. */
     public static void yes() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown to press yes on", dialog);
+        assertNotNull("the latest dialog has no yes button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
